Setting up a new tenant record is left entirely to the calling code: it has to make up a database name on the primary database's server, generate a GUID and store both next to the name. Nothing keeps two tenants, or a tenant and the primary installation, from ending up with the same database, and a name with spaces or punctuation goes straight into the database name. We want one supported way to get a complete, unsaved tenant record from a tenant name, with a safe database name that is still free. Existing code and stored records must keep working unchanged.

The class comment says what a tenant record consists of: a name, the name of a database on the primary database's server, and a GUID. Today the class only stores these. The database name goes straight through setProperty(DATABASENAME, value), with no relation to the tenant's name or to the databases other tenants already use. Whoever creates a tenant has to know the recipe, and the recipe lives outside the class that defines the record.

That recipe already exists in RecommendationUpdateLicenceTenantJobsTest, which joins the primary database's name, an underscore and the lower-cased tenant name, then sets a random UUID as the GUID. It is fine for tidy test names. For a tenant called "Acme Ltd." and a primary database called "manager" it gives "manager_acme ltd.", with a space and a full stop in it, which is awkward as an identifier and needs quoting wherever it appears in SQL. For a name such as "ACME" and another such as "Acme" it gives the same database name twice, and nothing in the record objects.

I want a static factory on Tenant that takes the tenant name, the primary database's name and the tenants that already exist, and returns a filled, unsaved record. The alternative is to have the setter correct or reject values, but that would change what callers get back today, and a record loaded with an older, unusual database name must go on pointing at exactly that database. A factory leaves every setter and the schema alone, so the rules apply only to names that are being invented.

Passing the existing tenants as a collection is deliberate. The factory could query for them itself, but then a plain record class would need a session and would have to deal with SQLException. TenantPeer.doSelect already returns a List of Tenant, so a caller can hand its result straight over. It also means a caller that creates several tenants before saving them can include the unsaved ones, and the choice can be tested without a database.

For the name itself I lower-case with Locale.ROOT, because the default locale can turn a capital I into a dotless one on a Turkish system. Every run of characters outside a to z and 0 to 9 becomes a single underscore, and an underscore left at either end is dropped. So "Acme Ltd." with "manager" gives "manager_acme_ltd". A simple name such as "T1" still gives "manager_t1", the same as the existing recipe. A name written wholly in another script would leave nothing, so it falls back to the word "tenant" and relies on numbering to stay distinct.

Folding characters makes clashes more likely, so the check for free names is an essential part of this. If "manager_acme_ltd" is held by an existing tenant, "ACME-LTD" gets "manager_acme_ltd_2", and the number rises until a name is free. The comparison ignores case, since some servers treat database names that differ only in case as the same. Existing tenants probably always have a non-null database name, because the column is declared with an empty string as its default; I rely on that.

Length needs care too. The column takes 254 characters, but database servers accept far less: PostgreSQL keeps 63 bytes and MySQL allows 64 characters. I cap the invented name at 63 characters and cut the front part, never the number, so a numbered name stays distinct. With "manager" and a tenant name of eighty letters the uncut text is 88 characters long; the first result is its first 63, and a second tenant of the same name gets its first 61 followed by "_2". The column width stays as it is, as saved data depends on it.

Cutting brings one dangerous case: if the primary database's own name already has 63 characters, the cut result is exactly that name, and the new tenant would share the primary database. So the primary name counts as taken from the start, and such a tenant gets a numbered name. What the factory cannot prevent is two processes picking the same name at the same moment, since it only knows the tenants it is given. It also does not know about unrelated databases on the server; creating the database still has to fail cleanly if one exists.

Tests should pin down the plain case, punctuation, a clash that differs only in case, a second clash leading to "_3", a name with no usable characters, and both long-name cases including the 63-character primary name. They should also check that the tenant name is stored as given and that two records get different GUIDs. The class comment should mention the new way in, because that is where someone setting up a tenant will look.

@@ -1,4 +1,10 @@
 package com.dranotix.manager.core.db;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 
 import com.dranotix.persistence1.IDBSession;
 import com.dranotix.persistence1.PersistentObject;
@@ -9,7 +15,8 @@
 /**
  * A tenant of the installation besides the primary one (kept in the primary database): its name,
  * the name of its database (on the primary database's server) and its GUID. Its ID is its
- * TenantInfo ID.
+ * TenantInfo ID. A record for a new tenant comes from {@link #newTenant}, which picks a database
+ * name that no other tenant uses.
  */
 public class Tenant extends PersistentObject<IDBSession> {
 
@@ -20,6 +27,9 @@
 	public static final SchemaColumn<String> NAME = new SchemaColumn<String>("Name", Types.VARCHAR, "", false, 254, new SchemaColumn.TrimOption(false));
 
 	public static final SchemaColumn<String> DATABASENAME = new SchemaColumn<String>("DatabaseName", Types.VARCHAR, "", false, 254, new SchemaColumn.TrimOption(false));
+
+	/** The longest database name we invent: servers accept far less than the column does. */
+	private static final int MAX_NEW_DATABASENAME_LENGTH = 63;
 
 	public static final SchemaColumn<String> TENANTGUID = new SchemaColumn<String>("TenantGUID", Types.VARCHAR, "", false, 64, new SchemaColumn.TrimOption(false));
 
@@ -55,6 +65,20 @@
 		);
 	}
 
+	/**
+	 * Creates the record of a new tenant, with a database name of its own and a new GUID. The
+	 * record is not saved.
+	 *
+	 * @param existingTenants all tenants whose database names are taken, saved or not
+	 */
+	public static Tenant newTenant(String name, String primaryDatabaseName, Collection<Tenant> existingTenants) {
+		Tenant tenant = new Tenant();
+		tenant.setName(name);
+		tenant.setDatabaseName(findFreeDatabaseName(name, primaryDatabaseName, existingTenants));
+		tenant.setTenantGUID(UUID.randomUUID().toString());
+		return tenant;
+	}
+
 	public Integer getTenantID() {
 		return (Integer)getProperty(TENANTID);
 	}
@@ -75,6 +99,29 @@
 		setProperty(DATABASENAME, value);
 	}
 
+	private static String findFreeDatabaseName(String name, String primaryDatabaseName, Collection<Tenant> existingTenants) {
+		// A long primary name can be all that is left after cutting, so it counts as taken too.
+		Set<String> taken = new HashSet<String>();
+		taken.add(primaryDatabaseName.toLowerCase(Locale.ROOT));
+		for (Tenant tenant : existingTenants) {
+			taken.add(tenant.getDatabaseName().toLowerCase(Locale.ROOT));
+		}
+
+		String part = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_").replaceAll("^_|_$", "");
+		String stem = primaryDatabaseName + "_" + (part.isEmpty() ? "tenant" : part);
+		String candidate = cutDatabaseName(stem, "");
+		for (int i = 2; taken.contains(candidate.toLowerCase(Locale.ROOT)); i++) {
+			candidate = cutDatabaseName(stem, "_" + i);
+		}
+		return candidate;
+	}
+
+	/** Cuts the stem, never the ending, so that numbered names stay distinct. */
+	private static String cutDatabaseName(String stem, String ending) {
+		int room = MAX_NEW_DATABASENAME_LENGTH - ending.length();
+		return (stem.length() > room ? stem.substring(0, room) : stem) + ending;
+	}
+
 	public String getTenantGUID() {
 		return (String)getProperty(TENANTGUID);
 	}
